Pressing back on the image detail screen closes it straight away, even when the user has pulled the text sheet fully open or zoomed into the picture. Someone who only wants to get back to the plain image loses the whole screen instead. Back should undo one step at a time: first collapse an expanded text sheet, then bring a zoomed image smoothly back to its normal size, and only then leave. A press must never appear to do nothing, for example when the sheet is hidden or too short to collapse, and quick repeated presses must still get the user out.

The back handling here has a single path. handleBackPress sets the alpha of imageContainer to zero and hands over to the base class, with no check of what the user has done on the screen since it opened. The sheet can be expanded, and the picture sits in a TouchImageView, which exists to be zoomed, yet neither fact has any influence on what back does.

The cause is partly that the fragment has nothing to consult about the sheet. onContentViewCreated obtains the BottomSheetBehavior, sets it up and lets it go as a local variable. I want to hold on to it in a private field, so that a later press can read the current state and ask for another one. I type both the local and the field as BottomSheetBehavior of View, which is what the from call yields for this container. The zoom needs no bookkeeping of that sort, because the image view itself knows its scale.

The order of the steps follows from the layout. The sheet lies over the picture, so an expanded sheet is the last thing in front of the user and goes first. The zoom goes second, and leaving goes last. I want exactly one step per press, so each step reports whether it did anything and handleBackPress stops at the first one that did. The zero alpha then has to belong to the leaving path only. If it ran before the checks, a press that merely collapses the sheet would also make it invisible.

One concrete case: suppose the peek dimension is 50 px, so the peek height comes out at 70, the sheet is 300 px tall and expanded, and the image is at scale 2.5. Today the first press makes the sheet transparent and calls the base class. With the new behaviour the first press asks the sheet to collapse, the second takes the image from 2.5 to 1.0, and the third fades the sheet and calls the base class exactly as the first one does now.

The trap in the sheet step is a press that is consumed without any visible result. The container starts out as GONE, and the click handler also looks at its visibility before working on it, so a tap on the image can probably hide a sheet that is still marked as expanded. Collapsing a hidden sheet would look like a dead back button. The step therefore only applies when the container is actually visible.

The second trap is a short text. A sheet that fits inside its peek height occupies the same place whether it is collapsed or expanded, and a drag on it may still leave it in the expanded state. Take a 60 px sheet with a peek height of 70 and an image at scale 1.0. Today back leaves at once. If I looked only at the state, the first press would be swallowed. By comparing the container's height with the peek height, I find 60 is not greater than 70, the sheet step declines, the zoom step finds nothing to do, and the first press still leaves.

I accept only the settled expanded state. While the sheet is being dragged or is settling it reports something else, and back then moves on to the next step. This also gives the right answer for two fast presses: the first starts the collapse, the second sees a sheet that is already settling and turns to the zoom or leaves, rather than asking for the same collapse again.

For the zoom I considered calling resetZoom and being done. It works, but the picture would snap from a close-up to the full view in a single frame, next to a sheet that glides. A short ValueAnimator over 200 ms that feeds setZoom is a modest amount of extra code and makes it clear where the user ends up. I read the scroll position once at the start and pass it along with every scale, so the part being looked at stays centred as far as the image edges allow.

An animation brings its own problem with repeated presses. While it runs, the image still counts as zoomed, so a naive check would restart the animation on each press and hold an impatient user on the screen. If the animator is already started, I end it, which applies the final scale of 1.0 immediately, and report that nothing was consumed. That press then goes on to leave, with the image at normal size for whatever return transition the base class probably runs.

Two smaller conditions matter as well. If the image view has no drawable, there is nothing to bring back and depending on the library version the scroll position may be null, so the zoom step declines. If the view is destroyed in the middle of the animation, the animator should stop driving it, so I cancel it and drop it in onDestroyView before calling the base implementation. With animations turned off in the system settings, the animator goes straight to its end value, which is the result I want anyway.

A touch during those 200 ms can compete with the animator for the scale. I leave that alone: the window is brief, the end value is well defined, and a touch listener on the image view would risk interfering with the gestures it already handles.

The starting state of the sheet stays collapsed. Since the same two states now appear in the back handling, I write the named constant in place of the bare 4. The comment that explains the number then loses its purpose, so it has to say simply that the sheet starts collapsed. The description at the top of the class should mention the staged back press too, because it is otherwise a surprising thing to find in an override.

What callers notice is that handleBackPress may now return without leaving. The method returns nothing, so no caller can be relying on a result, but I should check whether a toolbar arrow is probably routed through the same method, and whether one press per step is acceptable there. The public fields and hasImageTexts, which the listener and the click handler use, keep their names and types.

Tests should pin the sequence with a tall expanded sheet and a zoomed image: three presses, with the base handling reached only on the third and the container's alpha untouched until then. Beyond that I want a hidden sheet left in the expanded state, a sheet no taller than its peek height, and an untouched screen, each leaving on the first press. The last case is a second press during the zoom animation, which should find the scale at 1.0 and go through to the base class.

@@ -5,10 +5,14 @@
  * FadeTransitionListener fades it in. loadContent asks a cache entry for the image data and hands
  * the results to ImageDetailListener, which reads imageId and fills this fragment's fields and
  * views. loadContent therefore relies on imageId already being set by onContentViewCreated.
+ * handleBackPress undoes one step per press: it collapses an expanded sheet first, then returns a
+ * zoomed image to its normal scale, and only then leaves the screen.
  */
 package app.image3;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Transition;
@@ -32,10 +36,17 @@
 
 public class ImageDetailFragment extends ContentFragment {
     public static final int INITIAL_STATE = 0;
+    // Scale of an image that is not zoomed, and the time taken to return to it on back.
+    private static final float NORMAL_ZOOM = 1.0F;
+    private static final long ZOOM_RESET_DURATION_MS = 200L;
     public String description;
     public TextView descriptionView;
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 4);
     public View imageContainer;
+    /**
+     * Behavior of imageContainer, kept so that a back press can read and change the sheet state.
+     */
+    private BottomSheetBehavior<View> sheetBehavior;
     public String imageId = null;
     /**
      * Makes sure the fade listener is added to the enter transition at most once per fragment
@@ -46,6 +57,10 @@
     public ProgressBar progressBar;
     public String title;
     public TextView titleView;
+    /**
+     * Animation that returns a zoomed image to its normal scale; null until back first needs it.
+     */
+    private ValueAnimator zoomAnimator;
 
     @Override
     public final void loadContent(BelsatroScreenActivity activity, Bundle bundle) {
@@ -69,6 +84,52 @@
 
         this.logDebug("showImageTexts: %s", hasTexts);
         return hasTexts;
+    }
+
+    /**
+     * Collapses the sheet when it is expanded and returns true when it did so. A sheet that is
+     * hidden or no taller than its peek height would not visibly change, so it is left alone and
+     * the result is false.
+     */
+    private boolean collapseExpandedSheet() {
+        if (this.imageContainer.getVisibility() != View.VISIBLE
+                || this.sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED
+                || this.imageContainer.getHeight() <= this.sheetBehavior.getPeekHeight()) {
+            return false;
+        }
+
+        this.sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Starts returning a zoomed image to its normal scale and returns true, or returns false when
+     * there is nothing to reset. A call while the animation still runs finishes it at once and
+     * returns false, so that a quick second back press is not swallowed.
+     */
+    private boolean resetImageZoom() {
+        if (this.zoomAnimator != null && this.zoomAnimator.isStarted()) {
+            this.zoomAnimator.end();
+            return false;
+        }
+
+        final TouchImageView zoomedView = this.imageView;
+        if (zoomedView.getDrawable() == null || !zoomedView.isZoomed()) {
+            return false;
+        }
+
+        // The visible centre is kept in place as far as the image edges allow.
+        final PointF center = zoomedView.getScrollPosition();
+        this.zoomAnimator = ValueAnimator.ofFloat(zoomedView.getCurrentZoom(), NORMAL_ZOOM);
+        this.zoomAnimator.setDuration(ZOOM_RESET_DURATION_MS);
+        this.zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomedView.setZoom((Float) animation.getAnimatedValue(), center.x, center.y);
+            }
+        });
+        this.zoomAnimator.start();
+        return true;
     }
 
     @Override
@@ -103,14 +164,15 @@
         }
 
         View container = this.imageContainer;
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(container);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(container);
+        this.sheetBehavior = behavior;
         SheetCallback sheetCallback = new SheetCallback(this, 0);
         behavior.addBottomSheetCallback(sheetCallback);
 
-        // The peek height is the dimension scaled by 1.4 and truncated, so 50 px becomes 70. State
-        // 4 is STATE_COLLAPSED. SheetCallback index 0 does nothing on slide.
+        // The peek height is the dimension scaled by 1.4 and truncated, so 50 px becomes 70. The
+        // sheet starts collapsed. SheetCallback index 0 does nothing on slide.
         behavior.setPeekHeight((int) ((double) BelsatroSdk.getDimensionRes(2131165431) * 1.4D));
-        behavior.setState(4);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // The cast assumes the host activity is a BaseActivity.
         Activity activity = (BaseActivity) this.getActivity();
         if (activity != null) {
@@ -138,7 +200,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running animation must not keep driving an image view that is going away.
+        if (this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
+            this.zoomAnimator = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void handleBackPress() {
+        // One press undoes one step. The sheet lies over the image, so it goes first.
+        if (this.collapseExpandedSheet() || this.resetImageZoom()) {
+            return;
+        }
+
         // The sheet is made transparent at once, before the base class handles the back press.
         this.imageContainer.setAlpha(0.0F);
         super.handleBackPress();
